Starting a service in a container requires the implementation class as a hand-typed string, so a typo or a class rename goes unnoticed until the service is started. Callers that have the class itself should be able to start the service with it. Starting by name must keep working unchanged.

The only way to start a service here is startService, which takes className as a plain String, and its Javadoc says no more than "class name". The compiler cannot relate that text to any class, so a misspelled or outdated name compiles and is passed on as it stands. A caller that has the implementation class on its classpath has to convert it to a string itself, and nothing here says which form to use.

I want a second entry point that takes a Class object and forwards to startService. It has to be a default method: IPCServiceContainer_rw implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the method, and the call still goes through the startService it already has, so no new remote operation is needed. I give it a name of its own, startServiceOfClass, because as an overload it would make a call with a literal null for the class name ambiguous between String and Class.

For the conversion I use getName. The containers probably load the class by name, and getName returns the form that Class.forName accepts. The difference shows with nested classes: for an Inner declared inside com.example.Outer it gives com.example.Outer$Inner, while getCanonicalName gives com.example.Outer.Inner, which cannot be loaded. Today a caller who types com.example.Outer.Inner has exactly that string forwarded; passing Outer.Inner.class sends com.example.Outer$Inner. For a top-level com.example.Pump both routes send com.example.Pump.

The class must still be available where the container runs; a class literal only proves that the caller has it. The string form therefore remains the right one for classes known only on the other side, and the className text should point to the alternative. A test should use a recording container and check that a top-level and a nested class arrive under the names above, that the other six arguments arrive untouched and in order, and that a CommunicationException from startService reaches the caller.

@@ -24,7 +24,8 @@
 	 * @param serviceName
 	 *            service name
 	 * @param className
-	 *            class name
+	 *            class name (a caller that holds the class itself can use {@link #startServiceOfClass}
+	 *            instead)
 	 * @param listener
 	 *            listener interface
 	 * @param inputs
@@ -41,6 +42,23 @@
 	void startService(final String serviceName, final String className, final IPCServiceListener listener,
 			stringseq inputs, stringseq outputs, anydict parameters, stringdict resources)
 			throws CommunicationException;
+
+	/**
+	 * Creates and initializes a service whose implementation class is known to the caller. Works like
+	 * {@link #startService}, with the class name taken from the given class. The class must also be
+	 * available to the container.
+	 * 
+	 * @param serviceClass
+	 *            implementation class of the service
+	 * @throws CommunicationException
+	 *             if the connection to the service might be lost.
+	 */
+	public default void startServiceOfClass(final String serviceName, final Class<?> serviceClass,
+			final IPCServiceListener listener, stringseq inputs, stringseq outputs, anydict parameters,
+			stringdict resources) throws CommunicationException {
+		// getName keeps the '$' of nested classes, which is the form class loading expects.
+		startService(serviceName, serviceClass.getName(), listener, inputs, outputs, parameters, resources);
+	}
 
 	/**
 	 * inlined from base class.
